Opening the unregistered room list without a network leaves a blank page: no message, and no way to retry short of leaving and coming back. A successful answer that carries no data leaves the same blank page. An offline reload also jumps to the top and forgets which page was reached, although nothing was fetched.

An empty list should always say why it is empty: the error view with its reload when there is no network, the usual "暂无相关信息" notice when the answer has no data. Rooms already loaded, the scroll position and the page should survive an attempt that never reaches the server.

The screen has two ways to ask for rooms. refresh starts over from the first page, and onLoadMoreRequested continues from wherever the adapter's paging stands. Both end in loadData, and loadData is the only place that looks at the network. When checkNetwork says no, it simply returns. That is right as far as the request and the progress dialog go, but it forgets that on a first visit the adapter has no rows to fall back on.

Take the plainest case, opening the screen offline. Today refresh resets the page, scrolls to position 0 and calls loadData, where checkNetwork gives false and the method returns. No rows were ever set and no view was asked for, so the list area stays blank. The reload listener exists, but it belongs to the error view, and nothing on this path puts that view up. The user has to leave and open the screen again.

The second hole is in onSuccess. When resp.getData() is null the callback returns before it gets to the check that shows "暂无相关信息". The reasoning there is that the list keeps whatever it showed before, which is sensible when there are rows. On a first load, what it showed before is nothing. If an error view was up and the user tapped reload, that view probably stays although the request succeeded.

The third problem is one of order. refresh calls resetPage and scrollToPosition(0) before anyone has asked whether a request can go out. Suppose two pages are loaded, the third fails, and the user taps reload while offline. Today the page goes back to the first and the list jumps to the top, yet the rows of both pages are still there. The next load-more then reads getCurPage from the reset state and asks for the first page instead of the third. How visible this is depends on whether the adapter offers the error view over existing rows, which I still have to check, but resetting state for a request that is never sent is wrong either way.

All three come from treating "nothing was loaded" as "nothing to do". So I want the network question answered before any state moves, and I want the offline answer to include what an empty list shows. A small method, canRequestRooms, does both: it returns true when checkNetwork does, and otherwise puts up the error view if the adapter has no rows and returns false. refresh asks it first and leaves early; onLoadMoreRequested asks it before calling loadData. loadData then only sends, and its comment says who has done the checking.

I considered leaving the check in loadData and adding the error view there. That would fix the blank page but not the premature reset. Checking in refresh and again in loadData would cover both, but checkNetwork probably tells the user about the missing connection itself, and asking twice for one action is needless. Having each entry point ask exactly once keeps whatever it does today to one occurrence per attempt.

The error view goes up only when the list is empty, and that condition matters. Loaded rooms are still useful offline, so a load-more that cannot be sent should not disturb them. Load-more is also probably triggered while the list is binding its footer, a bad moment to swap views. With rows present, the offline path touches nothing in the adapter, exactly as the load-more path does now.

For null data I use the empty notice rather than the error view. The request succeeded, and an answer without data means there is nothing to list; the code already has words and a picture for that. The check for an empty adapter moves into showEmptyIfNoRooms, so the null branch and the normal branch share the same text and drawable. With rows present, a null answer still leaves the list alone, and a normal answer still runs the check after setData, so a page with rows behaves as before.

With the new order, the offline opening goes like this: canRequestRooms gets false from checkNetwork, finds the adapter empty, shows the error view and returns false, and refresh stops before resetPage. Once the network is back, tapping reload runs refresh again, which now resets the page, scrolls and sends the request. In the two-page case the offline tap changes nothing, so the next load-more still asks for the third page. OwnerMainActivity opens this screen with a plain Intent, and nothing changes for it.

Tests should pin four things: an offline start shows the error view and sends no request; an offline reload with rows calls neither resetPage nor scrollToPosition; a null answer on an empty list shows the empty notice; and a null answer with rows leaves them in place. One thing remains to be checked by hand: whether the adapter asks for more again after a load-more that was never sent. I leave that behaviour as it is. The comments on the paging flow and on reload need adjusting too, since starting over now depends on a network being there.

@@ -2,9 +2,12 @@
  * Shows a paged list of unregistered room numbers that are fetched from OwnerService. onCreate
  * runs init, which injects views, builds the toolbar and creates the adapter, and then calls
  * refresh. refresh resets the adapter's page and calls loadData. The load-more callback calls
- * loadData without resetting the page, and the adapter's reload listener calls refresh. The
- * adapter holds all paging state (current page and pageSize), so every request reads its page from
- * the adapter. Each request opens a progress dialog, and the callback's onEnd closes it.
+ * loadData without resetting the page, and the adapter's reload listener calls refresh. Both
+ * refresh and the load-more callback ask canRequestRooms first, so without a network neither the
+ * page nor the scroll position changes. A list without rows shows the error view when there is no
+ * network and the empty notice when the answer brings no rooms. The adapter holds all paging state
+ * (current page and pageSize), so every request reads its page from the adapter. Each request
+ * opens a progress dialog, and the callback's onEnd closes it.
  */
 package com.braberel.manager.ui.user;
 
@@ -83,7 +86,7 @@
         mAdapter.openLoadMore(mAdapter.pageSize);
         mAdapter.setOnLoadMoreListener(this);
         // Tapping reload on the error view starts over from the first page instead of retrying the
-        // page that failed.
+        // page that failed. Without a network it changes neither the page nor the loaded rows.
         mAdapter.setReloadListener(new ReloadListener() {
             @Override
             public void reload() {
@@ -96,6 +99,11 @@
     }
 
     private void refresh() {
+        // The network is checked before the reset, so a refresh that cannot be sent does not lose
+        // the page and position of the rows that are already loaded.
+        if (!canRequestRooms()) {
+            return;
+        }
         // Resetting first makes getCurPage in loadData request the first page.
         mAdapter.resetPage();
         rvList.scrollToPosition(0);
@@ -103,11 +111,7 @@
     }
 
     private void loadData() {
-        // Without a network, no request is sent and no progress dialog is shown, so there is
-        // nothing to cancel.
-        if (!checkNetwork()) {
-            return;
-        }
+        // The callers have already checked the network through canRequestRooms.
         ProgressDialogUtils.showProgress(mContext);
         advanceEnqueue(RetrofitManager.createService(OwnerService.class).getNoRegisterRoom(mAdapter.getCurPage(), mAdapter.pageSize), new SimpleRetrofitCallback<SimplePagedListResp<NoRegisterBean>>() {
             @Override
@@ -117,9 +121,10 @@
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<NoRegisterBean>> call, SimplePagedListResp<NoRegisterBean> resp) {
-                // With null data the adapter is left untouched, so the list keeps whatever it
-                // showed before.
+                // With null data the loaded rows are left untouched. A list without rows shows the
+                // empty notice instead of staying blank.
                 if (resp.getData() == null){
+                    showEmptyIfNoRooms();
                     return;
                 }
                 // The page result is passed along with the rows so the adapter can update its
@@ -128,9 +133,7 @@
 
                 // The check runs on the adapter's list after setData, not on the rows of this
                 // response.
-                if (ListUtils.isListEmpty(mAdapter.getData())){
-                    mAdapter.setEmptyLoadView("暂无相关信息", R.drawable.nohouse);
-                }
+                showEmptyIfNoRooms();
             }
 
             @Override
@@ -139,6 +142,29 @@
                 mAdapter.setErrorLoadView();
             }
         });
+    }
+
+    /**
+     * Tells whether a request can be sent. Without a network, a list that has no rows shows the
+     * error view, so that the user can reload; rows that are already loaded stay as they are.
+     */
+    private boolean canRequestRooms() {
+        if (checkNetwork()) {
+            return true;
+        }
+        if (ListUtils.isListEmpty(mAdapter.getData())) {
+            mAdapter.setErrorLoadView();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty notice if the adapter holds no rows after a successful answer.
+     */
+    private void showEmptyIfNoRooms() {
+        if (ListUtils.isListEmpty(mAdapter.getData())) {
+            mAdapter.setEmptyLoadView("暂无相关信息", R.drawable.nohouse);
+        }
     }
 
     /**
@@ -159,6 +185,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        if (canRequestRooms()) {
+            loadData();
+        }
     }
 }
